Reading the web article arguments from a bundle spells out the same missing-key and null-value checks separately for "url" and for "title", messages included. The two copies can drift apart when one is reworded or corrected. State the rule once and apply it to both arguments, keeping the accepted bundles, the order of the checks and the exact exception messages as they are.

After setting the class loader, `fromBundle` runs the same sequence twice. It asks `containsKey` and throws if the key is absent, calls `getString`, then throws again if the result is null. The only differences between the two passes are the key and the local that receives the value. Four long message literals carry just two distinct wordings, and the comment on why both checks exist sits over the "url" half only, although it applies equally to "title". Nothing misbehaves today. The weakness is that any change to the rule has to be made twice, and a slip in one copy would go unnoticed.

I want a private static helper that takes the bundle and a key, performs both checks and returns the string. `fromBundle` then sets the loader and makes two calls, "url" first and "title" second. The helper builds its messages by placing the key between the escaped quotes, so the texts come out character for character as they are now. The explanatory comment moves with the checks and covers both arguments. I considered leaning on the null checks that guard the constructor instead, but those would probably raise a different exception with a different text, and they could not tell a missing key from a stored null. That distinction is the reason for the two steps, so it stays.

Take a bundle holding "url" as "a" and no "title". Today the url checks pass, then the title check throws `IllegalArgumentException` with: Required argument "title" is missing and does not have an android:defaultValue. With the helper, the first call returns "a" and the second throws that same exception and text. If "title" is present but stored as null, both forms give: Argument "title" is marked as non-null but was passed a null value. With "a" and "b" stored, both reach the constructor with those two values.

Order matters when both arguments are bad. An empty bundle complains about "url" today, and it still does, because the url call completes or throws before the title call starts. The class loader is still set ahead of every read. An empty string remains acceptable, since only null is rejected. The web article callbacks call `fromBundle` on a fragment's arguments and read the link or the slug from the result, so the signature stays put and they need no change. The one difference anyone could observe is an extra frame in the stack trace of a failure.

A test should pin the full message for each of the four failures: missing and null, for each key. It should also check that an empty bundle names "url", and that a complete bundle yields both values in the right fields, since swapping two strings would still compile.

@@ -39,22 +39,8 @@
     public static WebArticleArgs fromBundle(android.os.Bundle bundle) {
         // Set before any read so the bundle unparcels with this class's loader.
         bundle.setClassLoader(WebArticleArgs.class.getClassLoader());
-        if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-        }
-        // containsKey followed by the null check tells a missing key apart from a key stored with
-        // a null value, and each case gets its own message.
-        String url = bundle.getString("url");
-        if (url == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
+        String url = requireString(bundle, "url");
+        String title = requireString(bundle, "title");
         return new WebArticleArgs(url, title);
     }
 
@@ -91,4 +77,18 @@
         sb.append(", title=");
         return StringUtils.appendAndClose(sb, this.title, ')');
     }
+
+    /** The string held under key, which must be there and non-null, else IllegalArgumentException. */
+    private static String requireString(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // containsKey followed by the null check tells a missing key apart from a key stored with
+        // a null value, and each case gets its own message.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
